The structure transform only maps one way. A structure-relative position, the anchor, the rotation and the offset go in, and a world position comes out. A facing can be turned forward the same way. Nothing maps a world position or facing back into the structure's own frame.

Any code that needs to know which block of the structure sits under a world position has to re-derive the rotation and offset by hand. That is easy to get wrong, especially for the two quarter turns.

The transform should offer the exact inverse of its position mapping and of its direction rotation. The inverse must stay consistent with the forward mapping for every rotation, with and without an offset.

Today `apply` takes a position relative to the anchor and rotates it about the Y axis. The rotation is an inline switch over the four `Rotation` values. If a non-null offset is set, `apply` adds it. Finally it adds the anchor. `rotate(Direction)` turns a facing with the block `Rotation` mapping. Both go strictly from structure space to world space. Placement and validation probably only ever need that direction, which is why nothing else exists.

A world-to-structure query comes up naturally for a relocation tool: a clicked block during preview, or a check of which original block lands at a given spot. A caller would have to subtract the anchor, subtract the offset, and then pick the opposite quarter turn. Getting CLOCKWISE_90 and COUNTERCLOCKWISE_90 the wrong way round gives answers that look plausible but are turned a half turn. That logic belongs next to the forward mapping, so the two cannot drift apart.

I will add an inverse position mapping. It takes the same anchor that `apply` takes. It subtracts the anchor, then the offset when one is set, and then rotates by the opposite quarter turn. The order matters: `apply` rotates first and translates afterwards, so the inverse has to remove the translations first and undo the rotation last. I will also add a direction counterpart to `rotate`. It turns a world facing back into the structure's frame through the same inverse rotation.

The code already suggests two other ways to build this. One is to copy the rotation switch and swap the signs by hand, which would mean two switches that must be kept in agreement. Another is to rotate the transform's own state with `rotateCounterClockwise` and call `apply`, but that mutates the session's transform and still adds the offset instead of removing it. Instead, I will move the existing switch into a private static helper that takes a position and a `Rotation`. `apply` then calls it with the current rotation, and the inverse calls it with the inverted rotation. A second small private helper maps each rotation to its inverse: NONE and CLOCKWISE_180 map to themselves, and the two quarter turns swap. `apply` keeps its behaviour exactly, because the helper holds the same four cases with the same formulas and the offset and anchor steps are untouched.

Here is a worked example using the values from the existing comment in `apply`. With rel (1,0,0), anchor (4,64,0), CLOCKWISE_90 and offset (10,0,0), `apply` gives (14,64,1) now and after the change. Mapping (14,64,1) back with the same anchor goes like this. Subtracting the anchor gives (10,0,1). Subtracting the offset gives (0,0,1). The inverse rotation is COUNTERCLOCKWISE_90, which maps (x,y,z) to (z,y,-x), so the result is (1,0,0), the original relative key. With a null offset and CLOCKWISE_180, world (2,64,-3) with anchor (4,64,0) gives rel (-2,0,-3). The half turn is its own inverse, so the result is (2,0,3). `apply` on (2,0,3) produces (-2,0,-3) plus the anchor, which is (2,64,-3) again.

Some edge cases need care. A null offset has to be treated as no translation, matching `apply` and the identity constructor, so the inverse checks for null just like `apply` does. Y is never touched by any rotation, so only the anchor and offset affect it. The direction inverse goes through `Rotation.rotate`, just like the forward method. For vertical facings that is the identity in both directions, and for horizontal facings the quarter turns swap. The position and direction rotations already agree: CLOCKWISE_90 sends (0,0,-1), north, to (1,0,0), east, just as it sends NORTH to EAST. So their inverses agree too.

No caller has to change. `apply`, `rotate`, the constructors and the session's offset and rotation calls keep their signatures and results. The placement service and validator keep calling `apply` with the target position as the anchor and get the same world positions. The class comment gains a sentence saying positions and directions can be mapped back. The comment that explains the axis and the CLOCKWISE_90 example moves with the switch into the helper, where it stays true.

A test should pin the round trip. For each of the four rotations, with a null offset and with a non-zero offset, mapping any relative position through `apply` and back must return it unchanged. The same should hold for each `Direction` through `rotate` and then its inverse. It should also assert the concrete value for the CLOCKWISE_90 example above, so that swapped quarter turns fail loudly.

@@ -9,6 +9,7 @@
 /**
  * Represents transformations applied to a structure (rotation and offset).
  * Supports 90-degree increment rotations around the Y axis.
+ * Positions and directions can also be mapped back from world space into structure space.
  */
 public class StructureTransform {
     private Rotation rotation;
@@ -86,14 +87,7 @@
      */
     public BlockPos apply(BlockPos rel, BlockPos anchor) {
         // Rotate
-        BlockPos rotated = switch (rotation) {
-            // Rotation is about the Y axis through the anchor; Y is never changed. Example for
-            // CLOCKWISE_90 with rel (1, 0, 0): result (0, 0, 1).
-            case NONE -> rel;
-            case CLOCKWISE_90 -> new BlockPos(-rel.getZ(), rel.getY(), rel.getX());
-            case CLOCKWISE_180 -> new BlockPos(-rel.getX(), rel.getY(), -rel.getZ());
-            case COUNTERCLOCKWISE_90 -> new BlockPos(rel.getZ(), rel.getY(), -rel.getX());
-        };
+        BlockPos rotated = rotatePos(rel, rotation);
         
         // Apply offset
         if (offset != null) {
@@ -108,6 +102,26 @@
     }
 
     /**
+     * Undo this transform for a position; the exact inverse of {@link #apply(BlockPos, BlockPos)}.
+     *
+     * @param world A world position, such as one returned by apply for the same anchor
+     * @param anchor The reference point for rotation, the same one passed to apply
+     * @return The position relative to the anchor, before offset and rotation
+     */
+    public BlockPos applyInverse(BlockPos world, BlockPos anchor) {
+        // Leave world space
+        BlockPos rel = world.subtract(anchor);
+
+        // Remove offset; apply adds it after rotating, so it comes off before unrotating.
+        if (offset != null) {
+            rel = rel.subtract(offset);
+        }
+
+        // Undo rotation with the opposite quarter turn
+        return rotatePos(rel, inverse(rotation));
+    }
+
+    /**
      * Get the rotated direction based on this transform.
      */
     public Direction rotate(Direction direction) {
@@ -116,6 +130,34 @@
         return rotation.rotate(direction);
     }
 
+    /**
+     * Get the direction in structure space that this transform rotates to the given one.
+     */
+    public Direction unrotate(Direction direction) {
+        return inverse(rotation).rotate(direction);
+    }
+
+    private static BlockPos rotatePos(BlockPos rel, Rotation rotation) {
+        return switch (rotation) {
+            // Rotation is about the Y axis through the anchor; Y is never changed. Example for
+            // CLOCKWISE_90 with rel (1, 0, 0): result (0, 0, 1).
+            case NONE -> rel;
+            case CLOCKWISE_90 -> new BlockPos(-rel.getZ(), rel.getY(), rel.getX());
+            case CLOCKWISE_180 -> new BlockPos(-rel.getX(), rel.getY(), -rel.getZ());
+            case COUNTERCLOCKWISE_90 -> new BlockPos(rel.getZ(), rel.getY(), -rel.getX());
+        };
+    }
+
+    private static Rotation inverse(Rotation rotation) {
+        // Quarter turns swap; NONE and the half turn are their own inverses.
+        return switch (rotation) {
+            case NONE -> Rotation.NONE;
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case CLOCKWISE_180 -> Rotation.CLOCKWISE_180;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+        };
+    }
+
     @Override
     public String toString() {
         return String.format("StructureTransform[rotation=%s, offset=%s]", rotation, offset);
